Saving a virtual server's settings gives the wrong result when the submitted document root has unusual trailing separators. Only one trailing separator is stripped. "/web/docs//" is therefore compared as "/web/docs/" and never matches the class's docroot. A bare root "/" is cut down to an empty string and silently clears the per-server docroot. A class docroot that itself ends in a separator never matches what the user typed. On Windows, a path typed with forward slashes is not trimmed at all. The comparison should treat these spellings as the same directory, and a filesystem root should stay a root.

Right now postExecute trims the docroot parameter and drops exactly one trailing File.separator. It then compares the result with evDoc, the class's docroot evaluated against the SERVER node. If they are equal, or the result is empty, VSInfoBean.removeDocroot runs. Otherwise a new value is stored only when either class value contains "$docroot". The single-character strip was meant to make that equality test line up. It only covers the most common spelling, and it creates a new problem at the root.

Take the input "/" on a Unix host. It ends with the separator, so the substring gives "". The empty-string branch then fires and the per-server docroot is removed, as if the user had left the field blank. Now take "/web/docs//" with a class docroot that evaluates to "/web/docs". The strip gives "/web/docs/". That does not equal evDoc, so the setting is not cleared. If the class value holds "$docroot", the odd double-slash path is stored as an override of what is really the same directory. The same mismatch happens the other way round when the class docroot evaluates to "/web/docs/" and the user types "/web/docs". Here nothing on the evDoc side is normalised.

I want one small static helper next to urlEncode. It removes every trailing separator but never shortens the path below a single character, so "/" stays "/". On Windows it must also keep the backslash of a drive root such as "C:\". Without it, "C:" would be a drive-relative path, which means something different. I guard that rule with File.separatorChar == '\\', so a Unix path that happens to look like "a:/" is not treated specially. The helper treats both File.separatorChar and '/' as separators. On Unix that is the same character. On Windows, java.io.File accepts forward slashes too, and a user who types "D:/web/docs/" should get the same treatment as "D:\web\docs\".

The helper goes on both sides of the comparison. I apply it to docroot where the old single strip was, and to evDoc right after it is evaluated. Reassigning evDoc is safe because its only other uses are the equals test and the indexOf("$docroot") check. Stripping separators from the end cannot create or destroy that substring. The raw doc value is not touched, since apart from being evaluated it is only searched for "$docroot". I considered normalising only the user input and leaving evDoc alone. That would leave the case of a class docroot with a trailing separator broken, and the old comment already says the point of stripping is to let the comparison match.

I also considered collapsing repeated separators inside the path, or running it through File.getCanonicalPath. Canonicalising would resolve symlinks. It would also turn a "$docroot" text into something meaningless, and it would change what gets stored in the configuration. That goes well beyond fixing the comparison. Trailing separators are the only place where the current code already tries to normalise, so that is where I stay.

Examples with the new lines: "/" stays "/". It is not empty, so it is compared with evDoc like any other path, instead of silently clearing the setting. "/web/docs//" becomes "/web/docs", matches an evDoc of "/web/docs", and clears the override. "///" becomes "/" instead of "//". An empty input stays empty and still clears the setting, as before. On Windows, "C:\\\\" becomes "C:\\" and "D:/web/docs/" becomes "D:/web/docs".

The value that is stored, and the one checked with isDirectory for the success message, is the normalised docroot. That was already true of the single-strip version, so the message choice between SuccessVSAdmin1 and SuccessVSAdmin2 follows from the same variable. The two comments need updating: the one claiming that exactly one separator is removed, and the one above evDoc, which should mention that evDoc is normalised the same way. The comment on the removal branch stays accurate, because "an empty one" still means a blank field.

A test should cover these cases: "/" is not treated as empty; several trailing slashes reduce to one clean path; a class docroot with a trailing slash matches input without one; and, on a Windows separator, a drive root keeps its backslash while forward-slash input is trimmed.

@@ -45,6 +45,26 @@
 	return URLEncoder.encode(String.valueOf(s), "UTF-8");
     }
 
+    private static boolean isSeparator(char c)
+    {
+	// java.io.File accepts '/' on every platform, so it counts as a separator too.
+	return c == File.separatorChar || c == '/';
+    }
+
+    // Removes every trailing separator, but never turns a filesystem root into an empty string
+    // or a drive root such as "C:\" into the drive-relative "C:".
+    private static String stripTrailingSeparators(String path)
+    {
+	int end = path.length();
+	while (end > 1 && isSeparator(path.charAt(end - 1)))
+	{
+	    if (File.separatorChar == '\\' && end == 3 && path.charAt(1) == ':')
+		break;
+	    end--;
+	}
+	return path.substring(0, end);
+    }
+
     protected void postExecute(HttpSession session,
 			       HttpServletRequest req,
 			       HttpServletResponse res)
@@ -72,10 +92,9 @@
 	String classname = req.getParameter("CLASS_NAME").trim();
 	String docroot   = req.getParameter("docroot").trim();
 
-	// Strips one trailing separator so the comparison below can match; with "/" as separator,
-	// "/web/docs/" becomes "/web/docs". A second trailing separator would remain.
-	if (docroot.endsWith(File.separator))
-	    docroot = docroot.substring(0, docroot.length() - 1);
+	// Strips all trailing separators so the comparison below can match; with "/" as separator,
+	// "/web/docs//" becomes "/web/docs", while a bare "/" is kept as it is.
+	docroot = stripTrailingSeparators(docroot);
 
 	String acesslog  = req.getParameter("accesslog").trim();
 	String errorlog  = req.getParameter("errorlog").trim();
@@ -90,10 +109,12 @@
 	String nice      = req.getParameter("nice").trim();
 
 	// Keeps both the class's raw docroot and its value evaluated against the server node, since
-	// the branch below tests each for the $docroot text.
+	// the branch below tests each for the $docroot text. The evaluated value loses its trailing
+	// separators the same way as the submitted docroot, so both sides compare alike.
 	String doc = AdminConfig.getDocroot(sRoot, classname, req);
 	String evDoc = DocRootBean.evaluateDocroot
 				   ("", "", doc, serverNode);
+	evDoc = stripTrailingSeparators(evDoc);
 
         // A path equal to the class's evaluated docroot, or an empty one, clears the per-server
         // setting. Otherwise a setting is written only when either class value contains $docroot,
